The reset and verification screen always opens with empty ID and phone fields, so the user must retype both even when the opening screen already knows them. Callers should be able to pass the ID and phone number in so they are filled in on open.

Today onCreate reads only the "type" int from the intent extras and then builds the views. The ID number and phone fields come up with whatever the layout gives them. Both fields are needed twice, once for the get-code request and again for commit. A caller such as the login screen opens this activity with an intent, so it is the natural place to hand over values it probably already holds. Without that, users re-enter an 18-character ID and an 11-digit number by hand.

I want two optional string extras, "personId" and "mobilePhone". After initView has looked up the EditTexts, a small helper copies any non-empty value into idEditText and phoneEditText. I could set the text inside initView itself, but initView has no access to the bundle and is about layout and visibility by type. A separate method called right after it in onCreate keeps that split. onCreate already calls getIntent().getExtras() directly. Holding it in one local Bundle keeps the existing read of "type" unchanged and lets me pass the same bundle on. An intent with no extras at all still fails on the "type" read just as it does now.

Edge cases: an absent or empty extra leaves the field untouched, which I check with TextUtils.isEmpty. Callers that send only "type" therefore see exactly today's behaviour. I trim the prefilled values. The get-code path checks the raw phone text for exactly 11 characters without trimming, so a stray space from a caller would otherwise block the request. The fields stay editable, and all existing validation in commitText and get-code still applies. A test should cover three cases: an intent with only "type" gives empty fields, both extras are shown in the fields, and a padded phone is stored trimmed.

For example, an intent with type 0 alone gives empty ID and phone fields, now and after the change. An intent with type 0, personId "110101199001011234" and mobilePhone " 13800000000" currently shows empty fields. With the change the ID field holds the 18-character ID and the phone field holds "13800000000", which passes the 11-character check when get-code is tapped.

@@ -71,9 +71,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_reset_password);
         mContext = this;
+        Bundle extras = getIntent().getExtras();
         // A missing "type" extra falls back to 0, reset mode.
-        type = getIntent().getExtras().getInt("type", 0);
+        type = extras.getInt("type", 0);
         initView();
+        prefillFields(extras);
     }
 
     private void initView() {
@@ -124,6 +126,22 @@
         });
 
     }
+
+	/**
+	 * Fills the ID and phone fields from the optional "personId" and "mobilePhone" extras, so a
+	 * caller that already knows them spares the user retyping. Absent or empty extras leave the
+	 * fields as the layout has them.
+	 */
+	private void prefillFields(Bundle extras) {
+		String presetId = extras.getString("personId");
+		if (!TextUtils.isEmpty(presetId)) {
+			idEditText.setText(presetId.trim());
+		}
+		String presetPhone = extras.getString("mobilePhone");
+		if (!TextUtils.isEmpty(presetPhone)) {
+			phoneEditText.setText(presetPhone.trim());
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
